When `submitList` gets a `selectedVideoID` that matches no video in the list, it passes -1 to the pager as a page number. The pager can only take that as the first page, so a viewer who has already swiped to another video loses their place when a refreshed list arrives.

In that case the video on screen should stay on screen, without animation, even if its position in the new list has changed. If that video is gone too, or nothing has been shown yet, the first video should appear. A `selectedVideoID` that is in the list must still win.

`submitList` gives the list to the adapter, then searches `videoList` for `selectedVideoID` with `index` starting at -1. When no id matches, `index` is still -1 and goes straight into `setCurrentItem`. The existing comment even says so. A negative page has no meaning of its own, and both AndroidX pagers clamp it to page 0. A failed lookup therefore works as an order to go to the first video, which nobody asked for.

On a first call this does little harm, because the pager starts on the first page anyway. It matters when `submitList` runs again on a screen in use. Suppose the ids are a, b, c, the viewer is on c, and a new list x, a, b, c arrives with z as the selected id. Today `index` is -1 and the pager goes to x. With the change, I look up c in the new list and move the pager to index 3, so c stays in place. With a, b, c and b selected, the index is 1 both today and afterwards.

Simply skipping `setCurrentItem` when nothing matches is tempting, but it is only half right. The pager would keep its page number rather than its video: in the example it would stay on index 2, which is b in the new list. So I need the id of the video on screen, and that means knowing which ids the current pages stand for. I keep them in `submittedVideoIds`. I store ids instead of the `ArrayList` itself because a caller could change that list and submit the same instance again, and the old page number would then be looked up in the new contents.

The order inside `submitList` matters. The pager's `currentItem` has to be read, and translated through the old ids, before `submittedVideoIds` is replaced and before the adapter gets the new videos. I also move `notifyDataSetChanged` ahead of the pager move. At present the pager is told to go to a position in the new list before the adapter has announced that list, and a target such as index 3 only makes sense once the new page count is known. I assume the adapter's own `submitList` takes the videos over synchronously. That still has to be checked in `PortraitVideoAdapter`, as does whether it ties a page to a video id or only to a position.

For a selected id that is found, I keep the one-argument `setCurrentItem`, so that move behaves as it does now. For the fallback I pass false for smooth scrolling. The viewer has not asked to go anywhere, and sliding from whatever now sits at the old position back to their own video would look like a jump to the wrong one. `indexOf` returns the first match, just as the loop with `break` does, so duplicate ids resolve the same way.

A few edge cases fall to the first page on purpose: no earlier list, a shown video without an id, and a shown video that has left the list. An empty list also gives 0, which the pager ignores because it has no pages. `inflate` creates a new binding and adapter, so it has to clear `submittedVideoIds`. Otherwise page 0 of the fresh pager would be matched against ids from the previous view. The Koin module creates this class without arguments, and that keeps working because the new state is a private property with a default value.

A test should submit a, b, c with b selected and expect page 1. It should then move to c, submit x, a, b, c with an unknown id and expect page 3. Submitting a list without c and with an unknown id should give page 0. One more case should call `inflate` again after a list was submitted, and check that an unknown id then gives page 0.

@@ -2,8 +2,9 @@
  * Builds the scrollable portrait video screen. inflate creates the view binding and a
  * PortraitVideoAdapter bound to the hosting fragment, attaches it to the pager and returns the
  * root view. submitList then gives the videos to the adapter and moves the pager to the selected
- * one. Closing, through changeState(Closed) or dispose, disposes the adapter. inflate must run
- * before setCloseClickListener or submitList, because they read the lateinit binding.
+ * one, or keeps the video on screen when the selected one is not in the list. Closing, through
+ * changeState(Closed) or dispose, disposes the adapter. inflate must run before
+ * setCloseClickListener or submitList, because they read the lateinit binding.
  */
 package sg.com.selsadex.app.views.brightcove.portraitVideo.fragments.impl
 
@@ -21,6 +22,8 @@
 
     private lateinit var binding: FragmentPortraitScrollableVideoBinding
     private var adapter: PortraitVideoAdapter? = null
+    // Ids of the last submitted videos in page order, to tell which video a page stands for.
+    private var submittedVideoIds: List<String?> = emptyList()
     private var closeClickListener:  View.OnClickListener? = null
     /**
      * The when is exhaustive over the sealed State, so adding a state forces a new branch here.
@@ -40,6 +43,8 @@
     override fun inflate(fragment: Fragment, inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPortraitScrollableVideoBinding.inflate(inflater, container, false)
         adapter = PortraitVideoAdapter(fragment)
+        // The new pager has no pages yet, so ids from an earlier view no longer apply.
+        submittedVideoIds = emptyList()
         binding.scrollablePortraitVideoPager?.adapter = adapter
         return binding.root
     }
@@ -50,17 +55,29 @@
     }
 
     override fun submitList(videoList: ArrayList<VideoData>,selectedVideoID: String) {
+        // Read before the list changes, because the page number only fits the old list.
+        val shownPage = binding?.scrollablePortraitVideoPager?.currentItem ?: 0
+        val shownVideoId = submittedVideoIds.getOrNull(shownPage)
+
+        submittedVideoIds = videoList.map { it.videoId }
         adapter?.submitList(videoList)
-        // Stays -1 when no video's id matches selectedVideoID, and that value is still passed to
-        // setCurrentItem. Example: ids a, b, c with b selected give index 1.
-        var index = -1
-        for ((position, item) in videoList.withIndex()) {
-            if (item.videoId == selectedVideoID) {
-                index = position
-                break
-            }
+        adapter?.notifyDataSetChanged()
+
+        // Example: ids a, b, c with b selected give index 1.
+        val selectedIndex = submittedVideoIds.indexOf(selectedVideoID)
+        if (selectedIndex >= 0) {
+            binding?.scrollablePortraitVideoPager?.setCurrentItem(selectedIndex)
+        } else {
+            // No smooth scroll: the viewer should not see the page move under their video.
+            binding?.scrollablePortraitVideoPager?.setCurrentItem(findPageToKeep(shownVideoId), false)
         }
-        binding?.scrollablePortraitVideoPager?.setCurrentItem(index)
-        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Page of the given video in the submitted list, or the first page when it is not there.
+     */
+    private fun findPageToKeep(shownVideoId: String?): Int {
+        if (shownVideoId == null) return 0
+        return submittedVideoIds.indexOf(shownVideoId).coerceAtLeast(0)
     }
 }
